The sign-in flow tests cover only the straight path. Nothing checks that the landing screen routes back to the same screen when the user backs out of a step without submitting. Nothing checks that a restarted landing screen resumes from the stored setting status. The payment password change is tested only when all three entries are right. A wrong current password and a repeat that does not match the new one are never tried, and neither is checked to leave the server's password alone. These cases should be covered, with shared step code so each test stays short.

The existing happy-path test, newPhoneSignsInUpToStatus2, drives four screens in sequence. For each of the last three it calls nextStep, checks the activity type with instanceof, types into one field, clicks one button, waits for isFinishing and then asserts the stored setting status. The last three steps are the same five lines with different ids and values. I want to reuse exactly that sequence in other tests, so I pull the SMS sign-in into one helper and the typed-step pattern into another before writing anything new.

The SMS helper, signInNewPhone, keeps what the test does now. It gets the login step from nextStep, sends the code for "5551234", types the code the server issued for PHONE, clicks login_sign_in_button, waits for the login screen to finish and asserts status 3, along with the comment that status 3 routes to the password screen. The generic helper, submitStep, takes the expected activity class, the field id, the button id and the text. It asserts expected.isInstance on the step, which is the same check as the instanceof lines it replaces, then types, clicks and waits for isFinishing. The status assertions stay in the test bodies, because each test expects a different status at a different point. The happy path keeps every check it has now: status 3, LoginPasswordActivity, status 0, SetNameActivity, status 1, SetPayPassActivity, status 2 and the name "Alice".

The first gap is backing out. nextStep already delivers RESULT_CANCELED for the step it consumes, whether or not that step was submitted. Because the landing screen routes on the stored status and not on the result code, an unsubmitted step has to lead back to the same screen. In the new test I sign in, submit "secret" on the password screen, take the SetNameActivity that nextStep returns and submit nothing. A second nextStep call must again give a SetNameActivity, and the status must still read 0. If the landing screen ever began to treat a cancel as "move on" or "sign out", this test would catch it. Nothing covers that today.

The second gap is a restart in the middle of setup. The header comment says the landing screen routes on the stored setting status, but every test so far that goes through the landing screen uses the one landing activity built in setUp, so nothing shows that the status alone is enough. In the new test I go through sign-in, password and name, assert status 1, and then build a fresh LandingActivity into the landing field. The new shadow has started nothing, so nextStep skips the cancel branch, waits out the splash timer and routes. With status 1 it must open SetPayPassActivity. I then submit "123456" and assert status 2 and the name "Alice", so the resumed flow also finishes correctly and is not just pointed at the right screen. I considered also asserting the name right after the name step, but the present test checks it only at the end, and I am not sure it is stored any earlier. I keep the assertion at the end.

One detail matters here. Reassigning landing mid-test is safe because nextStep reads the field on every call to get its shadow, and tearDown only stops the server. The old landing activity just stays idle.

The payment password change needs two refusal tests. Both start the same way as the existing test: create Ann on the server, give her current payment password "123456", sign her in, and open the change from the deep link. I move the setup into a helper that returns the State.User, so each test can later read ann.payPassword. The deep link intent goes into a small factory that builds a new Intent on every call. A shared constant would not work, because building an activity from an intent sets its component, and the existing comment in nextStep already shows that the file cares about that. The existing test no longer carries its comment about setting the password on the server. That comment now sits on the helper.

For a wrong current password, the existing comment says the server's password lets the first step check it. I submit "654321" on the first step, where "Enter your current payment password" is still asserted through changeStep, and then expect a refusal. For a mismatched repeat, I go through the first two steps correctly, with "123456" and then "654321", and type "111111" on the third step, where "Enter the new payment password again" is asserted. In both cases the server must still hold "123456". Today, the current password "123456" with the entries "654321" and "654321" leaves ann.payPassword at "654321", as the existing test asserts. With the new tests, the entries "654321" on step one, or "654321" then "111111" on steps two and three, must leave it at "123456".

The hard part is what "refused" looks like and what to wait for. Waiting for nothing to happen is not something AppServer.await can do. The wrong-SMS test waits for a toast and then checks the screen did not finish. I follow that pattern in a shared awaitRefusal helper: wait for ShadowToast.getTextOfLatestToast to be non-null, then assert that the step started no further activity and is not finishing. I do not assert any toast text. Unlike "Wrong verification code", the file shows no message for these cases, and I will not guess one. The check that no activity started uses getNextStartedActivity, as the change test already does, and needs assertNull. That means adding one more static import next to the other Assert imports.

AppServer.await is probably declared to throw a checked exception, since every existing caller sits in a method that throws Exception. awaitRefusal, the sign-in helper and submitStep therefore declare throws Exception. I declare it on the Ann helper as well, because app.user and app.signIn are only ever called inside such methods, and I would rather not assume they throw nothing.

I also considered routing the refusal tests through changeStep and then reading the next intent directly, without waiting for a toast. In the wrong-current case the check involves the server, so a response may arrive after the click returns. Asserting "no next activity" right away could pass before the step has even had its answer. Waiting for the toast first makes the negative assertion meaningful. It does rest on the refusal being shown as a toast, which is probably true given how the login screen reports a wrong code, but the real screens still have to confirm it.

Toasts do not leak between tests, since Robolectric resets its shadows for each test. Each refusal test starts with getTextOfLatestToast returning null, and the wait cannot be satisfied by an earlier test.

The header comment lists what the other tests cover. It has to name the new cases so it stays true: backing out of a step, a restarted landing screen, and the wrong current password and mismatched repeat in the change flow. The intermediate status list in that comment stays accurate, since the happy path still sees 3, 0, 1 and 2 in that order.

Nothing outside the test class changes. No names used elsewhere are touched, and type, changeStep, sendCode and nextStep keep their signatures and behaviour. The helpers are private, and the existing payment password test keeps its three prompts, its passwords and its final assertion on "654321".

@@ -3,8 +3,10 @@
  * the intent LandingActivity starts for a result. nextStep hands the previous step's result back
  * to the landing screen, so it routes on the stored setting status to the next screen. The
  * statuses seen are 3 after the SMS sign-in, 0 after the password, 1 after the name and 2 after
- * the payment password. Other tests cover a wrong SMS code, the terms page, and the three-screen
- * payment password change reached by deep link.
+ * the payment password. Other tests cover a wrong SMS code, backing out of a step without
+ * submitting, a landing screen restarted mid-way, the terms page, and the three-screen payment
+ * password change reached by deep link, including a wrong current password and a repeat that does
+ * not match the new one.
  */
 package com.jalsatro.jalsatro_android.modules.initial;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,35 +74,17 @@
 
     @Test
     public void newPhoneSignsInUpToStatus2() throws Exception {
-        Activity login = nextStep();
-        sendCode(login);
-        type(login, R.id.login_code, app.server.accounts.lastCode(PHONE));
-        login.findViewById(R.id.login_sign_in_button).performClick();
-        AppServer.await(login::isFinishing);
-        // Status 3 routes the landing screen to the password screen.
-        assertEquals(3, UserMyself.getSettingStatus());
-
-        Activity setPass = nextStep();
-        assertTrue(setPass instanceof LoginPasswordActivity);
-        type(setPass, R.id.etPass, "secret");
-        setPass.findViewById(R.id.send).performClick();
-        AppServer.await(setPass::isFinishing);
+        signInNewPhone();
+
+        submitStep(LoginPasswordActivity.class, R.id.etPass, R.id.send, "secret");
         // Status 0 routes the landing screen to the name screen.
         assertEquals(0, UserMyself.getSettingStatus());
 
-        Activity setName = nextStep();
-        assertTrue(setName instanceof SetNameActivity);
-        type(setName, R.id.user_name, "Alice");
-        setName.findViewById(R.id.submit).performClick();
-        AppServer.await(setName::isFinishing);
+        submitStep(SetNameActivity.class, R.id.user_name, R.id.submit, "Alice");
         // Status 1 routes the landing screen to the payment password screen.
         assertEquals(1, UserMyself.getSettingStatus());
 
-        Activity setPayPass = nextStep();
-        assertTrue(setPayPass instanceof SetPayPassActivity);
-        type(setPayPass, R.id.user_pay_pass, "123456");
-        setPayPass.findViewById(R.id.submit).performClick();
-        AppServer.await(setPayPass::isFinishing);
+        submitStep(SetPayPassActivity.class, R.id.user_pay_pass, R.id.submit, "123456");
         assertEquals(2, UserMyself.getSettingStatus());
         assertEquals("Alice", UserMyself.getName());
     }
@@ -121,6 +106,33 @@
     }
 
     @Test
+    public void backingOutOfAStepRoutesToTheSameScreenAgain() throws Exception {
+        signInNewPhone();
+        submitStep(LoginPasswordActivity.class, R.id.etPass, R.id.send, "secret");
+        Activity setName = nextStep();
+        assertTrue(setName instanceof SetNameActivity);
+        // Nothing is submitted: the next call hands RESULT_CANCELED back as if the user pressed
+        // back, and the unchanged status must route to the name screen again.
+        Activity again = nextStep();
+        assertTrue(again instanceof SetNameActivity);
+        assertEquals(0, UserMyself.getSettingStatus());
+    }
+
+    @Test
+    public void restartedLandingResumesAtTheStoredStatus() throws Exception {
+        signInNewPhone();
+        submitStep(LoginPasswordActivity.class, R.id.etPass, R.id.send, "secret");
+        submitStep(SetNameActivity.class, R.id.user_name, R.id.submit, "Alice");
+        assertEquals(1, UserMyself.getSettingStatus());
+        // A fresh landing screen has started nothing yet, so nextStep waits out its splash timer
+        // and routes from the stored status alone.
+        landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        submitStep(SetPayPassActivity.class, R.id.user_pay_pass, R.id.submit, "123456");
+        assertEquals(2, UserMyself.getSettingStatus());
+        assertEquals("Alice", UserMyself.getName());
+    }
+
+    @Test
     public void termsButtonOpensTheTermsPage() throws Exception {
         Activity setName = Robolectric.buildActivity(SetNameActivity.class).setup().get();
         setName.findViewById(R.id.register_already_registered_button).performClick();
@@ -133,19 +145,35 @@
 
     @Test
     public void payPasswordChangeAsksForTheCurrentThenTheNewOneTwice() throws Exception {
-        State.User ann = app.user("Ann", "+15550109");
-        // Setting the user's current payment password on the server lets the first step check it.
-        ann.payPassword = "123456";
-        app.signIn(ann);
+        State.User ann = signInAnnWithPayPassword();
         // The change starts from the deep link. Each later step is built from the intent the step
         // before it started.
-        Activity current = changeStep(new Intent(Intent.ACTION_VIEW, Uri.parse("jalsatro://changepaymentpassword")),
-                "Enter your current payment password", "123456");
+        Activity current = changeStep(changeLink(), "Enter your current payment password", "123456");
         Activity fresh = changeStep(shadowOf(current).getNextStartedActivity(), "Enter a new payment password", "654321");
         Activity again = changeStep(shadowOf(fresh).getNextStartedActivity(), "Enter the new payment password again", "654321");
         AppServer.await(again::isFinishing);
         // The server holds the new password only after all three screens are submitted.
         assertEquals("654321", ann.payPassword);
+    }
+
+    @Test
+    public void wrongCurrentPayPasswordIsRefused() throws Exception {
+        State.User ann = signInAnnWithPayPassword();
+        Activity current = changeStep(changeLink(), "Enter your current payment password", "654321");
+        awaitRefusal(current);
+        // The refused attempt leaves the server's password as it was.
+        assertEquals("123456", ann.payPassword);
+    }
+
+    @Test
+    public void mismatchedNewPayPasswordKeepsTheOldOne() throws Exception {
+        State.User ann = signInAnnWithPayPassword();
+        Activity current = changeStep(changeLink(), "Enter your current payment password", "123456");
+        Activity fresh = changeStep(shadowOf(current).getNextStartedActivity(), "Enter a new payment password", "654321");
+        Activity again = changeStep(shadowOf(fresh).getNextStartedActivity(), "Enter the new payment password again", "111111");
+        awaitRefusal(again);
+        // A repeat that differs from the new password changes nothing on the server.
+        assertEquals("123456", ann.payPassword);
     }
 
     /** Opens a step of the payment password change, checks what it asks for, and submits the password. */
@@ -156,6 +184,53 @@
         assertEquals(asks, ((TextView) step.findViewById(R.id.bitchat_set_account)).getText().toString());
         type(step, R.id.user_pay_pass, password);
         step.findViewById(R.id.submit).performClick();
+        return step;
+    }
+
+    /**
+     * Creates Ann on the server with the current payment password "123456" and signs her in.
+     * Setting the user's current payment password on the server lets the first step check it.
+     */
+    private State.User signInAnnWithPayPassword() throws Exception {
+        State.User ann = app.user("Ann", "+15550109");
+        ann.payPassword = "123456";
+        app.signIn(ann);
+        return ann;
+    }
+
+    /** The deep link that starts the payment password change, new for each use. */
+    private static Intent changeLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("jalsatro://changepaymentpassword"));
+    }
+
+    /** Waits for the step to show a toast, then checks it neither moved on nor closed. */
+    private static void awaitRefusal(Activity step) throws Exception {
+        AppServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+    }
+
+    /** Signs the new phone in with the SMS code it was sent; the status then reads 3. */
+    private void signInNewPhone() throws Exception {
+        Activity login = nextStep();
+        sendCode(login);
+        type(login, R.id.login_code, app.server.accounts.lastCode(PHONE));
+        login.findViewById(R.id.login_sign_in_button).performClick();
+        AppServer.await(login::isFinishing);
+        // Status 3 routes the landing screen to the password screen.
+        assertEquals(3, UserMyself.getSettingStatus());
+    }
+
+    /**
+     * Opens the step the landing screen routes to, checks it is of the expected type, types the
+     * text into the field, presses the button and waits for the step to finish.
+     */
+    private Activity submitStep(Class<? extends Activity> expected, int field, int button, String text) throws Exception {
+        Activity step = nextStep();
+        assertTrue(expected.isInstance(step));
+        type(step, field, text);
+        step.findViewById(button).performClick();
+        AppServer.await(step::isFinishing);
         return step;
     }
 
